The about screen has a hidden row with a test-ad switch, and a private routine that should reveal it after five quick taps. Nothing ever calls that routine, so the row cannot be reached. It is also hidden on every launch, even while test-ad mode is on, so an active test mode can't be seen or turned off. Tapping the version row five times within three seconds should reveal the switch, with a short countdown in the last taps and a notice when it appears. The row should stay visible whenever test-ad mode is already on.

Today `findWidget` looks up `aboutVer`, the version row, but attaches no listener to it. A few lines later it calls `aboutAd.setVisibility(View.GONE)` unconditionally. `continuousClickFiveTimes` is private and nothing in the class calls it, so the branch that sets `aboutAd` to `View.VISIBLE` can never run. The test-ad switch is therefore unreachable.

That is worse than a missing shortcut because of how the saved state is handled. The switch is loaded from `DkAppVerUtil.isTestAdMode(this)` and written back only through its change listener. If test mode is on, nothing on screen shows it, and the only control that can turn it off stays hidden.

The version row is the natural trigger. It shows `verText` from `initAppVer`, and the five-tap pattern already lives in the class. I give `aboutVer` a click listener that calls `continuousClickFiveTimes()`. I keep the existing window logic: `mHits` shifts left, the newest slot takes `SystemClock.uptimeMillis()`, and the row appears when `mHits[0] >= now - DURATION`. It works as intended and only lacked a caller.

I also change the startup visibility. `isTestMode` is already read right after that line, so I read it first and set `aboutAd` to `View.VISIBLE` when it is true and `View.GONE` otherwise. The order in which the switch is checked and then given its listener stays as it is, so loading the state still does not write it back. I considered remembering in preferences that the row had been revealed. That would add a setting in `DkAppVerUtil` that other code and saved data might depend on. The test-mode flag already says everything the screen needs.

A bare five-tap gesture gives no feedback, so the user cannot tell whether a tap counted. I add a countdown toast once two or fewer taps remain, and a confirmation toast when the row appears. To get the remaining count, a small helper counts the slots of `mHits` that are non-zero and no older than `DURATION` relative to the current tap. `COUNTS` minus that count is the number of taps still needed. The non-zero check matters because a fresh or reset array is full of zeros. Zero would otherwise count as a recent hit on a device whose uptime is under three seconds. The main reveal condition keeps its existing behaviour there, which the comment already documents.

Rapid taps would queue toast after toast, so I keep the last hint toast in a field and cancel it before showing the next. When the row is already visible, further taps on the version row return at once. Nothing is left to reveal, and counting on would only produce confusing hints. This early return also covers the case where test mode was on at launch.

Here is one run, taking uptime well past three seconds. Taps land at 100000, 100400, 100800, 101200 and 101600 ms. Under the present code nothing happens at all, because no listener exists. Under the new code, the first two taps show nothing. The third tap finds three recent hits, so two remain and the toast says "2 more taps". The fourth says "1 more tap". On the fifth, `mHits[0]` is 100000, which is at least 101600 - 3000 = 98600. The array is reset, the row becomes visible and the confirmation toast replaces the hint.

A second case: taps at 100000 and 100400, a pause, then taps at 104000, 104400 and 104800. At the fifth tap, `mHits[0]` is 100000, below 104800 - 3000 = 101800, so nothing is revealed. The helper finds the last three hits in the window and shows "2 more taps". The user sees the count restart instead of wondering why five taps did nothing.

I read `SystemClock.uptimeMillis()` once per tap into a local and use it for the stored slot, the reveal check and the hint count. The three values then agree, and the comment's worked example, 1000 >= 3500 - 3000 = 500, still holds. Other results stay as they are. The back button, the two rows that start `StatementActivity` with their `isUserAgreement` extras, the switch listener and the density code are unchanged. One caller starts the activity with a plain intent, and a Robolectric test builds it with `setup()`. Both still work, since the only new startup effect is a visibility choice. The class header comment has to change, because it calls the row hidden and describes the five calls without naming the version row.

A test should pin down several things. The ad row is gone after setup when test mode is off and visible when it is on. Five performed clicks on the version row make it visible. Four clicks do not, and the latest toast reads "1 more tap". With the row already visible, another click leaves the hint toast unchanged. A plain click on the ad row should still flip the switch and store the new state.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a back button, two rows that open StatementActivity, the app version
- * text, and a hidden row whose switch turns a test-ad mode on or off. onCreate may first override
+ * text, and a row whose switch turns a test-ad mode on or off. onCreate may first override
  * the display density, then inflates the layout, styles the system bars and wires the widgets. The
- * switch state is read from and written to DkAppVerUtil. continuousClickFiveTimes reveals the
- * hidden row after five calls within three seconds.
+ * switch state is read from and written to DkAppVerUtil. The switch row starts hidden unless
+ * test-ad mode is on; tapping the version row five times within three seconds reveals it, with a
+ * countdown toast during the last taps.
  */
 package com.jalnenor.statement;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
     private RelativeLayout aboutAd;
@@ -34,6 +36,14 @@
     private static final int COUNTS = 5;//点击次数
     private static final long DURATION = 3000;//规定有效时间
     /**
+     * The countdown toast is shown only once this many taps or fewer are still needed.
+     */
+    private static final int HINT_REMAINING = 2;
+    /**
+     * The last countdown toast, cancelled before the next one so rapid taps do not queue them.
+     */
+    private Toast mHintToast;
+    /**
      * Holds the times of the last COUNTS calls. All slots are zero at start and are reset to zeros
      * after each five-call burst.
      */
@@ -101,9 +111,18 @@
             }
         });
 
+        aboutVer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Five taps within DURATION reveal the test-ad row.
+                continuousClickFiveTimes();
+            }
+        });
+
         initAppVer();
-        aboutAd.setVisibility(View.GONE);
         boolean isTestMode = DkAppVerUtil.isTestAdMode(this);
+        // Keep the row visible while test-ad mode is on so that it can always be switched off.
+        aboutAd.setVisibility(isTestMode ? View.VISIBLE : View.GONE);
         // The saved state is set before the listener is attached, so loading it does not write it
         // back.
         testAdSwitch.setChecked(isTestMode);
@@ -139,19 +158,49 @@
     }
 
     private void continuousClickFiveTimes(){//连续点击方案：
+        if(aboutAd.getVisibility() == View.VISIBLE){
+            // Already shown, so there is nothing left to reveal or count.
+            return;
+        }
         // 检查连击次数，如果指定时间经过，剩余点击次数超过一定值，清空认为连击停止了
         // System.arraycopy表示把mHits数组中从第2个起的所有元素的值，复制给从数组第一个起的所有元素
         System.arraycopy(mHits,1,mHits,0,mHits.length-1);
+        long now = SystemClock.uptimeMillis();//SystemClock.uptimeMillis()：此函数返回自引导以来的毫秒数
         //实现左移，然后最后一个位置更新距离开机的时间， 如果最后一个时间和最开始时间小于DURATION，即连续5次点击
-        mHits[mHits.length-1] = SystemClock.uptimeMillis();//SystemClock.uptimeMillis()：此函数返回自引导以来的毫秒数
+        mHits[mHits.length-1] = now;
         // True when the oldest of the five times is no more than DURATION ago. For example, calls
         // at 1000, 1500, 2000, 2500 and 3500 ms give 1000 >= 3500 - 3000 = 500, so the row is
         // shown. Zero slots left from a reset pass only while uptime is under DURATION.
-        if(mHits[0] >= (SystemClock.uptimeMillis()-DURATION)){
+        if(mHits[0] >= (now-DURATION)){
             mHits = new long[COUNTS];
             Log.d("Yun", "5 times click");
             aboutAd.setVisibility(View.VISIBLE);
-        }
+            showHint("Test ad option shown");
+            return;
+        }
+        int remaining = COUNTS - countRecentHits(now);
+        if(remaining <= HINT_REMAINING){
+            showHint(remaining + (remaining == 1 ? " more tap" : " more taps"));
+        }
+    }
+
+    private int countRecentHits(long now){
+        // Zero slots are empty, not taps, so they never count.
+        int count = 0;
+        for(long hit : mHits){
+            if(hit != 0 && hit >= now - DURATION){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showHint(String text){
+        if(mHintToast != null){
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     private void setActivityDpi(){
